The PNR client validates requests locally before sending, but callers cannot run those checks on their own. A form or batch job has to send the request and catch an ObeException with code 20000 just to learn that a PNR or office number is missing. The re-confirm operation is also inconsistent: if its segment fields are wrong it stops there and never mentions a missing PNR or office number, so fixing one problem only reveals the next. Callers need a way to ask for every local problem in a request without sending it. The send path should report all of those problems in one exception.

Today the local checks live in two places. doCommonPNRCommand tests the PNR number and the office number with isBlank. If either is blank, it builds a StringBuffer holding "PNR号不能为空", then a newline when something came before, then "office号不能为空". It throws ObeException with code 20000 and that text. reComfirmAirSegment does its own checks before delegating. With a blank line index, a blank flight number or departure time throws "航班号和起飞日期不能同时为空". With a line index present, a non-blank flight number or departure time throws "航班号和起飞日期必须为空". Both use code 20000.

Neither check can be reached without sending. The only way a caller learns whether a request passes is to call the operation. If the request is fine, that operation really cancels, modifies or deletes something on the PNR. A UI that wants to flag empty fields before the user confirms, or a batch job that wants to sort out bad rows first, has no clean way to do it.

The second weakness follows from how the checks are split. reComfirmAirSegment throws as soon as the segment rule fails, before doCommonPNRCommand ever runs. Take a request with no line index, no flight number and no PNR number. Today it fails with "航班号和起飞日期不能同时为空" alone. Once the user fills in the flight data, the next call fails with "PNR号不能为空". The comment in doCommonPNRCommand says both fields are checked together so one exception can report every missing field, but the re-confirm path breaks that idea.

I want a public method that takes a PNRRequest and returns every problem the common path would reject, as a List of the same message strings, and an empty list when the request would be sent. doCommonPNRCommand then calls that method and throws when the list is not empty, joining the messages with a newline between them. That way the public check and the real send cannot drift apart: there is a single list of rules, and the send path is just a consumer of it.

The segment rules need to join that list. reComfirmAirSegment passes its request into doCommonPNRCommand, so PNRReComfirmAirSegmentRequest is a PNRRequest. The check method can therefore test with instanceof and add the segment problems first, then the PNR and office problems. That order keeps the first line of any re-confirm message the same as today's single message. reComfirmAirSegment shrinks to setting its service name and delegating. The segment rules move into a private helper that adds to the list instead of throwing.

I consider keeping reComfirmAirSegment's throwing block and only adding a public wrapper that catches the ObeException and returns its message. That gives one string rather than a list. It also keeps the early exit, so the second weakness stays. Another option is a boolean isValid style method, but a caller showing errors next to fields needs the texts, not just a yes or no. A list of the existing messages is the smallest thing that serves both uses.

The joining helper reproduces what the StringBuffer did. It appends a newline only when the buffer already holds something, so a single problem has no leading or trailing newline. For a null PNR number and an office of " " the list is "PNR号不能为空" then "office号不能为空". The message becomes "PNR号不能为空\noffice号不能为空", exactly as now, so the comment giving that example stays true. I only reword its first line, which now speaks of every local rule rather than both fields.

Now a re-confirm example. Take a request with line index "2", flight number "CA1301" and valid PNR and office numbers. Today it throws 20000 with "航班号和起飞日期必须为空" from inside reComfirmAirSegment. Afterwards the list holds just that message, so the exception has the same code and the same text, now thrown from doCommonPNRCommand. Next, take a request with no line index, no flight number, a departure time, a null PNR number and a valid office. Today it gives 20000 with only the segment message. Afterwards it gives 20000 with "航班号和起飞日期不能同时为空\nPNR号不能为空". That longer text is the one change a caller of the send path can notice, and it is the point of the task. The code stays 20000, which is all the existing test for a re-confirm request with both segment fields wrong asserts. That test's message would also stay the same if its PNR and office are present.

The non-re-confirm operations (cancelPnr, tktl, changeAirSegment and the rest) only ever see the PNR and office rules. The instanceof branch is false for them, so their behaviour is unchanged, including the 20000 for a missing PNR that the tests expect from cancelPnr. Requests that pass the local rules still reach send, so the server codes the tests expect, such as 40032 from tktl or 40003 from the passenger calls, are untouched.

splitPnr and addChildInfats skip doCommonPNRCommand on purpose. The split test expects the server's 40002 for a missing PNR, not a local 20000. I leave both methods alone and do not route them through the new check. The new method's javadoc has to say plainly that those two operations do not apply these checks. Otherwise a caller might believe that an empty list means splitPnr will accept the request locally, or that a non-empty one means it will be refused. I do not try to special-case their request types inside the check, because I do not know how those classes relate to PNRRequest.

The edge cases stay where they were. A null request, or a re-confirm request whose getSegment() returns null, still fails with a NullPointerException. The check dereferences them just as the old code did, and adding null guards is not part of this task. The service name is still set before any check, so a caller who inspects the request after a failure sees the same state as today. The UnsupportedEncodingException handling in doCommonPNRCommand is untouched. ObeException thrown by the new check passes through that catch as before, since the catch only handles the encoding failure.

Other edits follow from this. The file needs java.util.List and java.util.ArrayList imported. The header comment claims that reComfirmAirSegment first checks the segment fields, which becomes misleading, so I rewrite that sentence. It should say the segment rules join the common check, that every local problem comes in one exception, and that the public check runs the same rules without sending. The remark about splitPnr and addChildInfats stays. The comments that used to sit on the segment rule move with it into the helper, still accurate.

A test should pin down several things. The new method returns an empty list for a request with PNR and office numbers set. It returns both messages in order for a null PNR and blank office. For a re-confirm request it puts the segment message before the PNR message. On the send side, a re-confirm request with a bad segment and a missing PNR must throw 20000 with the two lines joined by a single newline. A re-confirm request with only a segment problem must keep its one-line message exactly.

@@ -2,9 +2,11 @@
  * Exposes PNR operations over the SBE service. Most public methods only stamp their service name
  * on the request and delegate to doCommonPNRCommand. That method requires non-blank PNR and office
  * numbers, sends the request, and returns an OBECommonResponse when the result code is 0.
- * reComfirmAirSegment first checks the segment fields, while splitPnr and addChildInfats send
- * directly without the PNR and office check and return a PnrResponse. Every path turns a null
- * reply or nonzero result code into ObeException, and an encoding failure into code 20000.
+ * reComfirmAirSegment also has its segment fields checked there, and every local problem is
+ * reported in one exception; checkRequest runs the same checks without sending. splitPnr and
+ * addChildInfats send directly without the PNR and office check and return a PnrResponse. Every
+ * path turns a null reply or nonzero result code into ObeException, and an encoding failure into
+ * code 20000.
  */
 package com.tallevia.sbeclient.obe;
 
@@ -30,6 +32,8 @@
 import com.tallevia.sbeclient.utils.Constants;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PNRManageClient extends SBEClient {
 
@@ -129,26 +133,8 @@
 			throws ObeException {
 
 		reComfirmAirSegmentRequest.setServiceName(Constants.SERVICE_NAME.SBE_PNR_RECOMFIRM.name());
-		// The buffer only ever holds the single message that is thrown.
-		StringBuffer buffer = new StringBuffer(100);
-		// Without a line index, both flight number and departure time must be non-blank, so
-		// missing either one fails. With a line index "2" and flight number "CA1301", the else
-		// branch rejects the request.
-		if (isBlank(reComfirmAirSegmentRequest.getSegment().getLineIndex())) {
-			if (isBlank(reComfirmAirSegmentRequest.getSegment().getAirNo())
-					|| isBlank(reComfirmAirSegmentRequest.getSegment().getDepartureTime())) {
-				buffer.append("航班号和起飞日期不能同时为空");
-				throw new ObeException(20000,buffer.toString());
-			}
-		} else {
-			// 指定了行号时，航班号和起飞日期都必须为空
-			if (!isBlank(reComfirmAirSegmentRequest.getSegment().getAirNo())
-					|| !isBlank(reComfirmAirSegmentRequest.getSegment().getDepartureTime())) {
-				buffer.append("航班号和起飞日期必须为空");
-				throw new ObeException(20000,buffer.toString());
-			}
-		}
-		// The segment rules are checked first, and then the common PNR and office check applies.
+		// The segment rules (see addSegmentProblems) are checked in doCommonPNRCommand together
+		// with the PNR and office rules, so one exception reports every local problem.
 		return doCommonPNRCommand(reComfirmAirSegmentRequest);
 	}
 
@@ -236,6 +222,32 @@
 	}
 
 	/**
+	 * 发送前的本地校验，不发送请求
+	 * 
+	 * Returns every problem that the operations using the common PNR path would reject locally,
+	 * in the order they are reported, or an empty list when the request would be sent. For a
+	 * PNRReComfirmAirSegmentRequest the segment rules come before the PNR and office rules.
+	 * splitPnr and addChildInfats do not apply these checks.
+	 * 
+	 * @param pnrRequest
+	 * @return
+	 */
+	public List<String> checkRequest(PNRRequest pnrRequest) {
+
+		List<String> problems = new ArrayList<String>();
+		if (pnrRequest instanceof PNRReComfirmAirSegmentRequest) {
+			addSegmentProblems((PNRReComfirmAirSegmentRequest) pnrRequest, problems);
+		}
+		if (isBlank(pnrRequest.getPnrNo())) {
+			problems.add("PNR号不能为空");
+		}
+		if (isBlank(pnrRequest.getOfficeNo())) {
+			problems.add("office号不能为空");
+		}
+		return problems;
+	}
+
+	/**
 	 * 通用的PNR操作，返回status类型PNR操作结果
 	 * 
 	 * @param pnrRequest
@@ -245,23 +257,12 @@
 	private OBECommonResponse doCommonPNRCommand(PNRRequest pnrRequest) throws ObeException {
 
 		try {
-			// Both fields are checked together so one exception can report every missing field.
+			// Every local rule is checked before sending so one exception can report every problem.
 			// With a null PNR number and an office of " ", the message is the PNR line, a newline,
 			// then the office line.
-			if (isBlank(pnrRequest.getPnrNo()) || isBlank(pnrRequest.getOfficeNo())) {
-
-				StringBuffer buf = new StringBuffer(20);
-				if (isBlank(pnrRequest.getPnrNo())) {
-					buf.append("PNR号不能为空");
-				}
-				if (isBlank(pnrRequest.getOfficeNo())) {
-					// The newline is added only when a PNR message came first, so a single error
-					// has no leading newline.
-					if (buf.length() > 0)
-						buf.append("\n");
-					buf.append("office号不能为空");
-				}
-				throw new ObeException(20000,buf.toString());
+			List<String> problems = checkRequest(pnrRequest);
+			if (!problems.isEmpty()) {
+				throw new ObeException(20000,joinProblems(problems));
 			}
 			SBEResponse s = send(pnrRequest);
 			if (s == null)
@@ -307,6 +308,40 @@
 	}
 
 	/**
+	 * 航段确认的航段规则
+	 */
+	private void addSegmentProblems(PNRReComfirmAirSegmentRequest request, List<String> problems) {
+		// Without a line index, both flight number and departure time must be non-blank, so
+		// missing either one fails. With a line index "2" and flight number "CA1301", the else
+		// branch rejects the request.
+		if (isBlank(request.getSegment().getLineIndex())) {
+			if (isBlank(request.getSegment().getAirNo())
+					|| isBlank(request.getSegment().getDepartureTime())) {
+				problems.add("航班号和起飞日期不能同时为空");
+			}
+		} else {
+			// 指定了行号时，航班号和起飞日期都必须为空
+			if (!isBlank(request.getSegment().getAirNo())
+					|| !isBlank(request.getSegment().getDepartureTime())) {
+				problems.add("航班号和起飞日期必须为空");
+			}
+		}
+	}
+
+	/**
+	 * Joins the problems with a newline between them, so a single problem has no leading newline.
+	 */
+	private String joinProblems(List<String> problems) {
+		StringBuffer buf = new StringBuffer(20);
+		for (String problem : problems) {
+			if (buf.length() > 0)
+				buf.append("\n");
+			buf.append(problem);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Null and whitespace-only strings count as blank.
 	 */
 	private boolean isBlank(String s) {
